The firmware upgrade tests only follow part of each route. The newer firmware notice test stops once the upgrade screen names the file, a file picked on the phone is only ever tried when it arrives damaged, and a downloaded one only when it arrives whole. The catalog also offers a first firmware whose file the test server does not have, so it can never be installed. Please have every route to an upgrade followed to both acceptance and refusal by the board, with distinguishable files and a dismissed picker covered too. No existing check may be lost.

There are three ways into an upgrade here: the download list, a file picked on the phone, and the notice about newer firmware. Each can end with the board accepting the file or refusing it. Of those six combinations the present tests reach two. The download list is followed to "Firmware upgraded", and a picked file is followed to "Upgrade failed: wrong checksum received". The others are either cut short or never started.

The notice test is the clearest gap. Its name promises that the notice leads to the upgrade of its file, but it ends on an assertion that the screen shows the address of fw.bin. Nobody presses Upgrade, so nothing is sent. If the notice handed over an address that the screen displays but cannot upgrade from, the test would still pass.

The second weakness is in the data. The server is built with a map holding only fw.bin, while the catalog gives CONF-A the address of a.bin. Both firmwares get an Install button, yet only the second has a file behind it. Installing the first would probably end in a failed download, so no test can follow that button to the end as things stand.

The same map explains why I want more than one file. The notice's extra entry, CONF-A at v1.5, also points to fw.bin, which is CONF-B's file too. With one set of bytes everywhere, the comparison on the board's side cannot tell which entry the bytes came from. Distinct contents make that comparison meaningful, and distinct sizes make the "bytes sent" text differ as well.

So I serve three files built by one small function, image, taking a size and a step. The existing one stays exactly as it is: 1000 bytes with step 31. a.bin gets 600 bytes with step 17, and new.bin, used by the notice's entry, gets 1400 bytes with step 7. I keep all sizes multiples of four, as 1000 is, because checksums of this kind are often computed over whole words. What the app does with an odd length is a separate question, and I don't want to settle it here by accident.

The steps also have to suit the damage the board does, which is to zero byte 10. If a file already held zero there, the damage would change nothing and the refusal would never come. For step 31, byte 10 is 310 truncated, which is 54. For step 17 it is 170, which is -86 as a signed byte, and for step 7 it is 70. None is zero, so zeroing the byte alters each file.

Once every route runs to the end, copying the closing assertions into each test becomes awkward. The tail is always the same: press Upgrade, wait for an outcome, compare what the board received. I put that in upgrade, with upgradeSucceeds and upgradeFails on top of it for the two endings. The alternative is one parameterised test over routes and outcomes, but the routes return different things, and a failing test named after its route is easier to read than a failing row number.

In upgrade I also check that nothing has reached the board before the button is pressed. At present received is only compared at the end, so an app that started sending as soon as the screen opened could go unnoticed. The check should hold for correct code, since received collects only writes to the FwUpgrade characteristic and the final comparison already demands that these are the file and nothing else.

Each ending also rules out the other one. After a success there must be no text containing "Upgrade failed", and after a refusal none containing "Firmware upgraded". A screen that reports both would satisfy the present waits, because they only ask that some node contains the expected text. The comparison of received stays in both cases: a refused file must still have been sent whole, otherwise the refusal might come from the app's own mistake and not from the damage.

The ways in get helpers as well. openDownload opens the list and keeps the checks on both bank names and on the two Install buttons, so the damaged download passes them too. installFromList and installFromNotice press Install and keep the checks on the destination and on the displayed address. I let them return the showcase through an inferred type, as openConfig does, since the first download test needs its inner navigation afterwards to go back and read the banks' answer.

For picked files I split the picker from the file. answerPicker presses "Select file", checks that the request is ACTION_OPEN_DOCUMENT and returns whatever result it is given; pickFile writes a temp file and answers with it. The split allows the dismissed case, where the picker comes back with RESULT_CANCELED and no intent. After that the user should be able to open the picker again and upgrade normally, so the test does exactly that. I don't assert what pressing Upgrade with no file does, because nothing here says what is expected.

As an example, take the notice with its v1.5 entry. Under the present lines the test checks that the screen names fw.bin and finishes, with received still unexamined. Under the new ones the screen must name new.bin, received must be empty, and after Upgrade the board must hold 1400 bytes equal to newerFirmware with "1400 of 1400 bytes sent" on screen. An app that sent CONF-B's file instead would have 1000 bytes there and fail.

A second example is the first Install button in the list. Today the tests only ever press index 1, so a list that always opened its last entry would go unnoticed. Pressing index 0 must now lead to a.bin and leave 600 bytes at the board, matching otherFirmware. Index 0 being CONF-A is an inference from the catalog order and from index 1 being CONF-B, and the displayed address pins it down before anything is sent.

What remains to check is mostly on the board stand-in's side: playConfigBoard presumably handles any announced length and not just 1000, and its damage hook presumably sees the whole file whichever route it came by. The damage itself moves into playDamagingBoard unchanged, so three tests share it. The existing test names stay, every assertion they make now still runs, and the only expectation that changes is the notice's file, which becomes new.bin because the entry itself points there.

@@ -2,7 +2,10 @@
  * Drives the board configuration, certificate, firmware download and firmware update screens in
  * the real MainActivity, reached through the demo showcase, against a FakeBoard scripted by
  * playConfigBoard and two local CatalogServer instances. One server serves the firmware files for
- * the whole test. open starts a second server with the catalog JSON and stores its address in the
+ * the whole test, each with content of its own so that a mix-up shows. Every route to an upgrade
+ * (the download list, a picked file, the newer firmware notice) is followed until the board has
+ * accepted or refused the file.
+ * open starts a second server with the catalog JSON and stores its address in the
  * board_catalog preferences before the activity launches, so the app reads that catalog. The
  * firmware chunks the board receives are joined in received to be compared with the served file,
  * and tearDown stops both servers.
@@ -56,11 +59,24 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
     /**
-     * 1000 bytes, byte i being i*31 truncated to Byte; served as fw.bin and expected back at the
-     * board byte for byte.
-     */
-    private val firmware = ByteArray(1000) { (it * 31).toByte() }
-    private val fwServer = CatalogServer(files = mapOf("fw.bin" to firmware))
+     * size bytes, byte i being i*step truncated to Byte. Every file has its own size and step, so
+     * none can pass for another; byte 10 must not be 0, as that is what playDamagingBoard makes it.
+     */
+    private fun image(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+    /**
+     * Served as fw.bin, the file of CONF-B, and expected back at the board byte for byte.
+     */
+    private val firmware = image(1000, 31)
+    /**
+     * Served as a.bin, the file of CONF-A v1.1.
+     */
+    private val otherFirmware = image(600, 17)
+    /**
+     * Served as new.bin, the file of the CONF-A v1.5 that installFromNotice adds to the catalog.
+     */
+    private val newerFirmware = image(1400, 7)
+    private val fwServer =
+        CatalogServer(files = mapOf("fw.bin" to firmware, "a.bin" to otherFirmware, "new.bin" to newerFirmware))
     /**
      * Started while the test is constructed, so base is known when catalog entries are built; file
      * names are appended straight to it.
@@ -76,7 +92,8 @@
      */
     private val board = FakeBoard("AA:BB:CC:07:02:01", "Cfg", 0x0A, 0x01, listOf(ExtConfiguration.ID, FwUpgrade.ID))
     /**
-     * Every chunk written to the FwUpgrade characteristic, concatenated in write order.
+     * Every chunk written to the FwUpgrade characteristic, concatenated in write order; empty
+     * until an upgrade is started.
      */
     private val received get() =
         board.written.filter { it.first == GattProfile.featureUuid(FwUpgrade.ID) }.fold(byteArrayOf()) { all, (_, chunk) -> all + chunk }
@@ -94,7 +111,11 @@
     private fun fw(fwId: Int, name: String, url: String?) = """{"ble_dev_id": "0x0A", "ble_fw_id": "0x0$fwId", "brd_name": "Cfg",
         "fw_name": "$name", "fw_version": "1.$fwId", "fota": {"type": "yes"${url?.let { ", \"fw_url\": \"$it\"" } ?: ""}}}"""
 
-    /** Starts the app with a catalog of board 0x0A's firmwares (one with no file) and one of another board; opens the showcase. */
+    /**
+     * Starts the app with a catalog of board 0x0A's firmwares (one with no file) and one of another
+     * board; opens the showcase. The files of CONF-A and CONF-B are both served, so either can be
+     * installed. more is put at the end of the catalog's list as it is, leading comma included.
+     */
     private fun open(more: String = "") = CatalogServer("""{"firmwares": [${fw(1, "CONF-A", base + "a.bin")}, ${fw(2, "CONF-B", base + "fw.bin")},
         ${fw(3, "CONF-NOFILE", null)}, ${fw(4, "OTHER-BOARD", base).replace("0x0A", "0x0B")}$more]}""").let { server ->
         catalog = server
@@ -129,11 +150,99 @@
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
     /**
+     * The board zeroes byte 10 of what it received, so the checksum it checks no longer matches
+     * even though the app sent the whole file.
+     */
+    private fun playDamagingBoard() = board.playConfigBoard(damage = { it.copyOf().also { d -> d[10] = 0 } })
+
+    /**
+     * Presses Upgrade on the upgrade screen and waits for outcome. Nothing may reach the board
+     * before the press, and exactly the bytes of file must have reached it by the end.
+     */
+    private fun upgrade(file: ByteArray, outcome: String) {
+        assertEquals("bytes sent before Upgrade is pressed", 0, received.size)
+        compose.onNodeWithText("Upgrade").performClick()
+        waitFor(outcome)
+        assertArrayEquals(file, received)
+    }
+
+    private fun upgradeSucceeds(file: ByteArray) {
+        upgrade(file, "Firmware upgraded")
+        compose.onNodeWithText("${file.size} of ${file.size} bytes sent").assertExists()
+        compose.onAllNodes(hasText("Upgrade failed", substring = true)).assertCountEquals(0)
+    }
+
+    private fun upgradeFails(file: ByteArray) {
+        upgrade(file, "Upgrade failed: wrong checksum received")
+        compose.onAllNodes(hasText("Firmware upgraded", substring = true)).assertCountEquals(0)
+    }
+
+    /**
      * Board report appearing is taken as the sign that the configuration screen has loaded.
      */
     private fun openConfig() = open().second.also {
         compose.onNodeWithText("Board Configuration").performClick()
         waitFor("Board report")
+    }
+
+    /**
+     * Opens the list of firmwares to download, from the configuration screen.
+     */
+    private fun openDownload() = openConfig().also {
+        click("Firmware download")
+        waitFor("CONF-B v1.2")
+        // The bank names come from matching the banks' fw ids to catalog entries: 0x01 is CONF-A
+        // v1.1 and 0x02 is CONF-B v1.2.
+        compose.onNodeWithText("Running firmware: CONF-A v1.1").assertExists()
+        compose.onNodeWithText("Other bank's firmware: CONF-B v1.2").assertExists()
+        // Of the four catalog entries only two get an Install button.
+        compose.onAllNodes(hasText("Install")).assertCountEquals(2)
+    }
+
+    /**
+     * Presses the Install button at index in the download list, which must lead to the upgrade
+     * screen with file.
+     */
+    private fun installFromList(index: Int, file: String) = openDownload().also { showcase ->
+        compose.onAllNodes(hasText("Install"))[index].performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(R.id.fwUpgrade, showcase.innerNav.currentDestination?.id)
+        compose.onNodeWithText("Firmware file: $base$file").assertExists()
+    }
+
+    /**
+     * Adds a CONF-A at v1.5 with file new.bin to the catalog. It is newer than the running CONF-A
+     * v1.1, which triggers the notice, whose Install must lead to the upgrade screen with that file.
+     */
+    private fun installFromNotice() = open(", " + fw(5, "CONF-A", base + "new.bin")).second.also { showcase ->
+        waitFor("New firmware available")
+        compose.onNodeWithText("Available firmware: CONF-A v1.5").assertExists()
+        compose.onNodeWithText("Install").performClick()
+        compose.waitForIdle()
+        assertEquals(R.id.fwUpgrade, showcase.innerNav.currentDestination?.id)
+        compose.onNodeWithText("Firmware file: ${base}new.bin").assertExists()
+    }
+
+    /**
+     * Opens the upgrade screen from the menu, with no file chosen yet.
+     */
+    private fun openUpdate() = open().first.also { compose.menu("Firmware update") }
+
+    /**
+     * Robolectric records the ACTION_OPEN_DOCUMENT picker request instead of starting it;
+     * receiveResult then gives the app the picker's answer.
+     */
+    private fun answerPicker(activity: Activity, result: Int, answer: Intent?) {
+        compose.onNodeWithText("Select file").performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, result, answer)
+        compose.waitForIdle()
+    }
+
+    private fun pickFile(activity: Activity, content: ByteArray) {
+        val file = File.createTempFile("firmware", ".bin").apply { writeBytes(content) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -176,61 +285,62 @@
     @Test
     fun downloadListsTheBoardsFirmwaresAndUpgradesWithTheChosenOne() {
         board.playConfigBoard()
-        val showcase = openConfig()
-        click("Firmware download")
-        // Of the four catalog entries only two get an Install button, and the second of them leads
-        // to fw.bin.
-        waitFor("CONF-B v1.2")
-        // The bank names come from matching the banks' fw ids to catalog entries: 0x01 is CONF-A
-        // v1.1 and 0x02 is CONF-B v1.2.
-        compose.onNodeWithText("Running firmware: CONF-A v1.1").assertExists()
-        compose.onNodeWithText("Other bank's firmware: CONF-B v1.2").assertExists()
-        compose.onAllNodes(hasText("Install")).assertCountEquals(2)
-        compose.onAllNodes(hasText("Install"))[1].performScrollTo().performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.fwUpgrade, showcase.innerNav.currentDestination?.id)
-        compose.onNodeWithText("Firmware file: ${base}fw.bin").assertExists()
-        compose.onNodeWithText("Upgrade").performClick()
-        waitFor("Firmware upgraded")
-        compose.onNodeWithText("1000 of 1000 bytes sent").assertExists()
-        // The board received exactly the file the server served.
-        assertArrayEquals(firmware, received)
+        val showcase = installFromList(1, "fw.bin")
+        upgradeSucceeds(firmware)
         // back on the commands, the banks' answer is shown, not as a missing one
         showcase.innerNav.popBackStack(R.id.extConfigFragment, false)
         waitFor("Running 0x01, other bank 0x02")
     }
 
     @Test
+    fun theFirstFirmwareOfTheListIsUpgradedWithItsOwnFile() {
+        board.playConfigBoard()
+        installFromList(0, "a.bin")
+        upgradeSucceeds(otherFirmware)
+    }
+
+    @Test
+    fun aDownloadedFileThatArrivesDamagedIsRejected() {
+        playDamagingBoard()
+        installFromList(1, "fw.bin")
+        upgradeFails(firmware)
+    }
+
+    @Test
     fun aChosenFileThatArrivesDamagedIsRejected() {
-        // The board zeroes byte 10 of what it received, so the checksum it checks no longer
-        // matches even though the app sent the whole file.
-        board.playConfigBoard(damage = { it.copyOf().also { d -> d[10] = 0 } })
-        val activity = open().first
-        compose.menu("Firmware update")
-        compose.onNodeWithText("Select file").performClick()
-        // Robolectric records the ACTION_OPEN_DOCUMENT picker request instead of starting it;
-        // receiveResult then returns a temp file holding the same firmware bytes.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        val file = File.createTempFile("firmware", ".bin").apply { writeBytes(firmware) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        compose.waitForIdle()
-        compose.onNodeWithText("Upgrade").performClick()
-        waitFor("Upgrade failed: wrong checksum received")
-        assertArrayEquals(firmware, received)
+        playDamagingBoard()
+        pickFile(openUpdate(), firmware)
+        upgradeFails(firmware)
+    }
+
+    @Test
+    fun aChosenFileThatArrivesWholeIsAccepted() {
+        board.playConfigBoard()
+        pickFile(openUpdate(), firmware)
+        upgradeSucceeds(firmware)
+    }
+
+    @Test
+    fun aDismissedPickerCanBeOpenedAgain() {
+        board.playConfigBoard()
+        val activity = openUpdate()
+        // Leaving the picker without a choice gives the app no intent at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        pickFile(activity, firmware)
+        upgradeSucceeds(firmware)
     }
 
     @Test
     fun newerFirmwareNoticeLeadsToTheUpgradeOfItsFile() {
         board.playConfigBoard()
-        // An extra CONF-A entry at v1.5 with file fw.bin is newer than the running CONF-A v1.1,
-        // which triggers the notice.
-        val showcase = open(", " + fw(5, "CONF-A", base + "fw.bin")).second
-        waitFor("New firmware available")
-        compose.onNodeWithText("Available firmware: CONF-A v1.5").assertExists()
-        compose.onNodeWithText("Install").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.fwUpgrade, showcase.innerNav.currentDestination?.id)
-        compose.onNodeWithText("Firmware file: ${base}fw.bin").assertExists()
+        installFromNotice()
+        upgradeSucceeds(newerFirmware)
+    }
+
+    @Test
+    fun newerFirmwareThatArrivesDamagedIsRejected() {
+        playDamagingBoard()
+        installFromNotice()
+        upgradeFails(newerFirmware)
     }
 }
